The recycle-bin popup menu has three rough edges. With nothing selected, restore and delete still open a confirmation dialog that says "0", and confirming it posts no work but still resets the screen. The listener also returns false even when restore or delete handled the click, so the menu never reports it as consumed. And the five-step "leave selection mode" sequence is copied into both confirm handlers, so the two can drift apart. An empty selection should show no dialog, handled clicks should count as consumed, and both actions should share one exit path.

Today each of the two cases in `onMenuItemClick` reads `activity.adapter.getSelectedItems()` once. It passes `String.valueOf(items.size())` into the confirmation message and sets a click handler. That handler posts one task per item to `recordings.ioExecutor` and then runs the same block of resets. Those resets clear `allSelected`, put `icn_select_multiple` back on `selectButton`, hide `selectionToolBar`, show `mainToolBar`, clear `configChanging`, rebuild `selectedTitle` from `getSelectedCount()` and call `notifyDataSetChanged()`. After the switch the method always ends in `return false`, whichever branch ran.

The first weakness is the empty selection. Nothing stops either branch when `items` is empty. The user gets a dialog whose message is built with "0". If they confirm, the loop does nothing, because `0 < 0` is false on the first check. The reset block still runs, so the screen drops out of selection mode as if something had been restored or deleted. That wastes a dialog, and it also implies work that never happens. The fix is to check `items.isEmpty()` right after reading the list, in both branches, and leave before the dialog is built. The screen then stays exactly as it was, still in selection mode, and the user can pick items and try again.

The second weakness is the return value. The comment above `return false` admits it: the click is reported to PopupMenu as not consumed even when a branch handled it. I will make both cases return true where they now `break`, and also on the early exit for an empty selection. That is still a click on a menu id this listener owns, so it should count as consumed. Any other id still falls out of the switch to `return false`, and I will reword the comment there so it describes only that path.

The third weakness is the duplication. The seven reset statements are copied word for word into both dialog handlers. A comment in the restore branch even exists just to say that delete applies "the same five resets". I will move them into one private `exitSelectionMode()` method on the listener and call it from both handlers. The counter line and its comment move with it unchanged, so the counter is still rebuilt from `getSelectedCount()` rather than forced to zero. Whether the adapter clears its own selection is probably handled elsewhere, and I do not want to change that here.

Inside the handlers, the presenter is read and cast to `RecordingsPresenter` again on every pass through the loop. Nothing in the loop changes `activity.presenter`, so I will read it and cast it once, before the loop. Behaviour on a wrong presenter type is the same as now. With the new guard the list is never empty when a handler runs. Today a bad cast throws on the first item before anything is posted, and after the change it throws before the loop, also before anything is posted. I will rewrite the comment that described the cast on every pass so it says the cast happens once per confirmation.

Another route the code suggests is to fold restore and delete into one helper that takes a flag and picks title, message and task. That would remove more lines. But it hides the two string pairs and the two task constructors behind a flag, and the tasks take different arguments: the delete task needs the path, the restore task does not. Keeping two visible cases, each with its own guard and loop, keeps the difference between the actions easy to read. The shared part is only the exit sequence, and that is what I pull out.

I also considered showing a short message on an empty selection instead of doing nothing. That needs a string resource I am not sure exists, so I will not call one. Doing nothing is consistent with the menu having had nothing to act on. The doc comment at the top of the class will say that no dialog appears when nothing is selected and that restore and delete report the click as consumed.

Take three selected items and a tap on restore. Today the message is filled with "3", confirming posts three `RenameRecordTask`s, the seven resets run, and `onMenuItemClick` returns false. After the change the message is still "3" and the same three tasks go to the same executor in the same order, because the loop still walks `items` by index. `exitSelectionMode()` then applies the identical seven steps, and the method returns true. Delete with three items behaves the same, with three `DeleteRecordTask`s each carrying its item's id and path from the list captured at click time.

Take zero selected items and a tap on delete. Today the "delete forever" dialog appears with "0". Confirming posts nothing, hides the selection toolbar, shows the main toolbar and rebuilds the counter, and the method returns false. After the change no dialog appears, no toolbar changes, the counter is not touched, and the method returns true.

One subtlety is that returning true happens as soon as the dialog is shown, not when it is confirmed. If the user cancels, the click still counts as consumed. That is right: the menu item did its job by opening the confirmation. Cancelling should leave the screen in selection mode, as it does today, because the reset only runs inside the confirm handler.

What else has to change is small. The `RecycleBinPresenter` import stays in use, because I keep the typed local before the cast. The `View` import is now used in the new method, and no new imports are needed. The reset order inside `exitSelectionMode()` matches the old order, so the `notifyDataSetChanged()` call still comes last, after the counter text is set.

A test should pin down four things. With an empty selection, neither `showConfirmDialog` nor any executor post happens, the toolbars keep their visibility, and the return value is true. With a non-empty selection, confirming restore posts exactly `items.size()` rename tasks and confirming delete posts the same number of delete tasks with matching paths. After either confirmation the main toolbar is visible, the selection toolbar is gone and `allSelected` is false. Finally, an unknown menu id returns false and touches nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the recycle-bin popup menu for the items selected in the activity's adapter. Restore and
- * delete each ask for confirmation with the selection count in the message. On confirm, one task
+ * delete each ask for confirmation with the selection count in the message; when nothing is
+ * selected no dialog is shown and the screen is left as it is. Either way the click on restore or
+ * delete is reported to PopupMenu as consumed. On confirm, one task
  * per item is posted to the presenter's ioExecutor: RenameRecordTask for restore, and
  * DeleteRecordTask with the file path for delete. The screen then leaves selection mode: the main
  * toolbar is shown again, the select icon is reset, the counter text is rebuilt and the list is
@@ -44,67 +46,73 @@
                 // The list is read once, when the menu item is clicked. Its size fills the count
                 // in the message, so three selected items show "3".
                 final List<RecycleBinItem> items = activity.adapter.getSelectedItems();
-
+                if (items.isEmpty()) {
+                    // With nothing selected there is nothing to confirm: no dialog is shown and
+                    // the screen stays in selection mode.
+                    return true;
+                }
 
                 AppUtils.showConfirmDialog(activity, R.string.restore_file, activity.getApplicationContext().getString(R.string.restore_multiple_record, String.valueOf(items.size())), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        RecycleBinPresenter presenter = activity.presenter;
+                        // presenter is cast to RecordingsPresenter once per confirmation, so it
+                        // must be that type, or the confirmation throws before any task is posted.
+                        // The restore task receives only the record id.
+                        RecordingsPresenter recordings = (RecordingsPresenter) presenter;
                         for (int i = 0; i < items.size(); i++) {
-                            RecycleBinPresenter presenter = activity.presenter;
                             int recordId = items.get(i).id;
-                            RecordingsPresenter recordings = (RecordingsPresenter) presenter;
-                            // presenter is cast to RecordingsPresenter on every pass, so it must
-                            // be that type, or the first item throws. The restore task receives
-                            // only the record id.
                             recordings.ioExecutor.post(new RenameRecordTask(recordings, recordId));
                         }
-                        // A confirmed delete below applies the same five resets, so both actions
-                        // leave the screen in the same state.
-                        activity.allSelected = false;
-                        activity.selectButton.setImageResource(R.drawable.icn_select_multiple);
-                        activity.selectionToolBar.setVisibility(View.GONE);
-                        activity.mainToolBar.setVisibility(View.VISIBLE);
-                        activity.configChanging = false;
-                        // The counter is rebuilt from the adapter rather than set to zero, so it
-                        // shows whatever the adapter still counts as selected.
-                        activity.selectedTitle.setText(activity.adapter.getSelectedCount() + " " + activity.getString(R.string.selected));
-                        activity.adapter.notifyDataSetChanged();
+                        // A confirmed delete below leaves selection mode the same way, so both
+                        // actions leave the screen in the same state.
+                        exitSelectionMode();
                     }
                 });
-                break;
+                return true;
             }
 
             case R.id.menu_delete: {
 
                 final List<RecycleBinItem> items = activity.adapter.getSelectedItems();
+                if (items.isEmpty()) {
+                    // Same as restore: no dialog for an empty selection.
+                    return true;
+                }
                 AppUtils.showConfirmDialog(activity, R.string.delete_file_perm, activity.getApplicationContext().getString(R.string.delete_multiple_forever, String.valueOf(items.size())), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        RecycleBinPresenter presenter = activity.presenter;
+                        RecordingsPresenter recordings = (RecordingsPresenter) presenter;
                         for (int i = 0; i < items.size(); i++) {
-                            RecycleBinPresenter presenter = activity.presenter;
                             int recordId = items.get(i).id;
                             String path = items.get(i).path;
-                            RecordingsPresenter recordings = (RecordingsPresenter) presenter;
                             // Unlike restore, each delete task also gets the item's path, taken
                             // from the list captured at click time.
                             recordings.ioExecutor.post(new DeleteRecordTask(recordings, recordId, path));
                         }
-                        activity.allSelected = false;
-                        activity.selectButton.setImageResource(R.drawable.icn_select_multiple);
-                        activity.selectionToolBar.setVisibility(View.GONE);
-                        activity.mainToolBar.setVisibility(View.VISIBLE);
-                        activity.configChanging = false;
-                        activity.selectedTitle.setText(activity.adapter.getSelectedCount() + " " + activity.getString(R.string.selected));
-                        activity.adapter.notifyDataSetChanged();
-
+                        exitSelectionMode();
                     }
                 });
 
-                break;
+                return true;
             }
         }
-        // Returning false reports the click to PopupMenu as not consumed, even when one of the two
-        // branches handled it.
+        // Only ids this listener does not handle are reported to PopupMenu as not consumed.
         return false;
     }
+
+    // Leaves selection mode after a confirmed restore or delete, so both actions reset the screen
+    // in one place and in the same order.
+    private void exitSelectionMode() {
+        activity.allSelected = false;
+        activity.selectButton.setImageResource(R.drawable.icn_select_multiple);
+        activity.selectionToolBar.setVisibility(View.GONE);
+        activity.mainToolBar.setVisibility(View.VISIBLE);
+        activity.configChanging = false;
+        // The counter is rebuilt from the adapter rather than set to zero, so it
+        // shows whatever the adapter still counts as selected.
+        activity.selectedTitle.setText(activity.adapter.getSelectedCount() + " " + activity.getString(R.string.selected));
+        activity.adapter.notifyDataSetChanged();
+    }
 }
